The redundancy status reports 2 when either of two bits in the "05" reading is set, but a caller cannot find out which one caused it. That detail is thrown away, although the two bits are separate conditions. Callers should be able to ask for the numbers of the bits behind the status, and get null when there is no reading.

Availability also contradicts the value. A "05" reading that is not hex counts as available, yet fetching the value throws. Such a reading should count as unavailable. The values 1, 2 and null and the existing exception must stay as they are.

The heart of this class is a small piece of decoding inside getValue. It takes the text of entry "05", parses it as hex, and tests bit 5 and bit 6. If either is set, the result is an Integer of 2, and otherwise an Integer of 1. The two tests are joined with a logical or, so once the branch is taken nothing remembers which test succeeded. A caller that receives 2 knows that something is raised and nothing more.

That is the first gap. Bit 5 alone, bit 6 alone and both together are three different states of the same reading, and they all collapse into one number. The class has the information at the moment it decides, and it is the only sensible place to expose it. Otherwise a caller would have to read "05" for itself and repeat the hex parsing and the bit numbers somewhere else.

The second gap lies in getAvailability. It reads the same entry but only asks whether the text is null. Its own comment admits that a non-hex reading still reports available even though getValue would throw. Anything that checks availability first and then fetches the value is therefore led straight into a CommunicationException. An availability answer that promises a value the object cannot produce is worse than no answer.

Both gaps have the same cause: the decoding exists only in the middle of getValue, so nothing else can use it. I want one routine that turns a reading into the list of raised bits, with everything else resting on it. The status is then simply whether that list is empty, the detail is the list itself, and availability is whether the list can be produced at all.

For the detail I choose a new public method, getRaisedBits, which returns an int array holding 5, 6, both or neither. I considered making getValue return finer numbers, such as 3 or 4, but existing callers probably compare against 1 and 2, and the value goes out as a plain Integer. Two boolean getters would be another option. They would need a third way to say that there is no reading, and each would fetch the entry separately, so the two answers could come from different readings.

An array with the bit numbers also avoids inventing names for what the bits stand for. The present code calls them bit 5 and bit 6 and gives them no meaning, so I keep to those numbers. They move into one private constant, kStatusBits, which also fixes the order of the result. The status values 2 and 1 get private names beside it, because the decision about them now stands apart from the bit tests.

The null convention carries over. Today an absent store or a link that is down skips the reading and falls through to the null return, and a null reading gives null too. getRaisedBits keeps that gate in front of the read and returns null in the same cases, while an empty array means that a reading was obtained and neither bit is set. Those two must stay distinct, since getValue turns the first into null and the second into 1.

The exception behaviour also stays where it is. The decoding throws NumberFormatException for text that is not hex, and the call sits inside the existing try block, so the general catch still turns it into CommunicationException with code 3. getValue calls getRaisedBits without catching anything, so its callers get the same exception as now. The development log of the reading stays in that path as well, and the availability check does not start logging readings.

Take a reading of "20". It parses to 32, and assuming BitField counts bits from zero, which is probable but should be checked, bit 5 is set and bit 6 is not. The present lines give an Integer of 2 and no way to learn more. With the new lines getValue still gives 2, and getRaisedBits gives an array with the single element 5. For "60" under the same assumption the value is again 2 and the array holds 5 and then 6.

Now take a reading of "ZZ" with the link up. Today getAvailability sees text that is not null and answers with true, while getValue fails in the hex parse and throws CommunicationException(3). With the new lines getAvailability runs the same decoding, the NumberFormatException lands in its existing catch, and the answer is false. getValue still throws code 3 for that reading, so the two finally agree.

For availability I call the decoding and ignore its result, since only its success matters there. Calling getRaisedBits instead would be shorter, but it would pass the store and link gate a second time, because getAvailability has already done that check, and it would also write the development log line. Decoding the text already in hand avoids both and adds no further read of the store.

Inside the decoding I collect the hits into an array as long as kStatusBits and copy the filled part into one of the exact length. A list class would do the same with boxing and casts, which seems heavy for two candidates. Each call builds a fresh array, so a caller that alters the result cannot disturb the constant or a later answer. Two separate calls still mean two separate reads, so a caller that wants the status and the detail of one moment should take the array and look at its length.

Existing callers are little affected. The data source adapter constructs this object with the data store and registers it as a node, and neither the constructor nor any existing signature needs to change for this. Code that only holds the IDataObject interface will need the concrete type to reach the new method. I prefer that to widening an interface that the other data objects probably implement too. The one difference an existing caller can notice is availability turning false for a reading that cannot be decoded.

A test should pin down the status and the array together for readings with neither bit, each bit alone and both, including the order in the last case. It should check that other bits, as in "1F", leave the array empty and the status at 1, which also settles the numbering question. It should confirm null from both methods for a null reading and for a link that is down. Finally, it should assert that a non-hex reading gives an unavailable answer while both methods throw CommunicationException.

@@ -1,8 +1,9 @@
 /*
  * Derives a read-only status of 2 or 1 from bits of the hex DataStore entry "05" and presents it
  * through an IntegerFormatter. Reads are gated on isCommEstablished, which needs entry "UC" to
- * read "1". When the store is absent or the link is down, getValue returns null instead of
- * throwing. A null "05" reading also gives null.
+ * read "1". When the store is absent or the link is down, getValue and getRaisedBits return null
+ * instead of throwing. A null "05" reading also gives null. getRaisedBits tells which bits are
+ * behind a status of 2. A "05" reading that is not hex makes both throw and is not available.
  */
 package com.meldevo.m11.components.StdPowerSource.DataObjects;
 
@@ -22,6 +23,12 @@
 
 public class RedundancyStatus implements IDataObject
 {
+	// Bits of the "05" reading that raise the status, in the order getRaisedBits reports them
+	private static final int[] kStatusBits = {5, 6};
+	// Values reported by getValue
+	private static final int kStatusRaised = 2;
+	private static final int kStatusClear = 1;
+
 	private DataStore theDataStore;
 
 	// ------------------------------------------------------------
@@ -41,7 +48,35 @@
 	    throws CommunicationException
 	{
 		Object value = null;
-		Integer integer = null;
+		int[] raisedBits = getRaisedBits();
+
+		// Without a reading the value stays null
+		if (raisedBits != null)
+		{
+			// Any raised bit reports status 2, otherwise 1
+			if (raisedBits.length > 0)
+			{
+				value = new Integer(kStatusRaised);
+			}
+			else value = new Integer(kStatusClear);
+		}
+		return value;
+	}
+	///////////////////////////////////////////////////////////////////
+	///     getRaisedBits
+	///////////////////////////////////////////////////////////////////
+	/**
+	* Tells which bits of the reading are behind the status.
+	*
+	* @return the numbers of the set status bits (5, 6 or both, in that order), an empty array
+	*         when neither is set, or null when there is no reading.
+	*
+    * @throws CommunicationException
+	*/
+	public int[] getRaisedBits()
+	    throws CommunicationException
+	{
+		int[] raisedBits = null;
 
 		// A null store or a down link falls through to the null return without an exception.
 		if (theDataStore != null && isCommEstablished())
@@ -52,17 +87,9 @@
 				if (theString != null)
 				{
 					if (M11Debug.Development) M11Debug.log(">> ^E :" + theString);
-					// The reading is parsed as hex, so "20" gives 32 and "1F" gives 31. A non-hex
-					// reading is caught below and rethrown as CommunicationException(3).
-					int bitField = Integer.parseInt(theString, 16);
-					// Either bit 5 or bit 6 set reports status 2, otherwise 1
-					if (BitField.isBitSet(bitField, 5) || BitField.isBitSet(bitField, 6))
-					{
-						integer = new Integer(2);
-					}
-					else integer = new Integer(1);
-				}
-                else integer = null;
+					// A non-hex reading is caught below and rethrown as CommunicationException(3).
+					raisedBits = decodeRaisedBits(theString);
+				}
 			}
 			catch (Exception e)
 			{
@@ -72,8 +99,7 @@
 				throw new CommunicationException(3);
 			}
 		}
-		value = integer;
-		return value;
+		return raisedBits;
 	}
 	///////////////////////////////////////////////////////////////////////
 	///   setValue
@@ -95,6 +121,14 @@
 		throw new InvalidValueException(3);
 	}
 
+	///////////////////////////////////////////////////////////////////////
+	///   getAvailability
+	///////////////////////////////////////////////////////////////////////
+	/**
+	* Tells whether the status can be derived at the moment.
+	*
+	* @return available only when there is a reading and it can be decoded.
+	*/
 	public IAvailability getAvailability()
 	{
 		IAvailability availability = null;
@@ -102,14 +136,19 @@
 		{
 			try
 			{
-				// Availability needs only a non-null reading, so a non-hex "05" still reports
-				// available even though getValue would throw.
+				// Availability needs a reading that getValue can decode, so both a null and a
+				// non-hex "05" report not available.
 				String theString = theDataStore.readValue("05");
 				if (theString == null)
 				{
 					availability = new Availability(false);
 				}
-				else availability = new Availability(true);
+				else
+				{
+					// Only the success of the decoding matters here; a failure is caught below.
+					decodeRaisedBits(theString);
+					availability = new Availability(true);
+				}
 			}
 			catch (Exception e) {availability = new Availability(false);}
 		}
@@ -130,6 +169,33 @@
 	///   getFormatter
 	///////////////////////////////////////////////////////////////////////
 	public IFormatter getFormatter() {return new IntegerFormatter();}
+	///////////////////////////////////////////////////////////////////////
+	///   decodeRaisedBits
+	///////////////////////////////////////////////////////////////////////
+	/**
+	* Picks the set status bits out of a non-null reading. The reading is parsed as hex, so "20"
+	* gives 32 and "1F" gives 31. A non-hex reading throws NumberFormatException.
+	*/
+	private int[] decodeRaisedBits(String reading)
+	{
+		int bitField = Integer.parseInt(reading, 16);
+		int[] found = new int[kStatusBits.length];
+		int count = 0;
+
+		for (int i = 0; i < kStatusBits.length; i++)
+		{
+			if (BitField.isBitSet(bitField, kStatusBits[i]))
+			{
+				found[count] = kStatusBits[i];
+				count++;
+			}
+		}
+
+		// Hand out a fresh array that holds exactly the bits found
+		int[] raisedBits = new int[count];
+		System.arraycopy(found, 0, raisedBits, 0, count);
+		return raisedBits;
+	}
 	///////////////////////////////////////////////////////////////////////
 	///   isCommEstablished
 	///////////////////////////////////////////////////////////////////////
